Tapping games in the personal center list quickly can open the wrong game or crash. Each tap while details are still loading overwrites the chosen item, opens another loading dialog and starts another request. Several detail screens can then pile up, and backing out of them can fail, because popping a detail screen cleans up the shared detail field rather than the screen being closed. The loading dialog is also left open if the activity is destroyed mid-request. Only one details request should run at a time, and backing out of detail screens must always work.

Opening a game's details works like this today. `onItemClick` looks up the tapped `AppInfo`, stores it in `selectedItem`, creates a fresh `LoadingDialog` into the `dialog` field, shows it, and hands a `GameInfoRequester` to the task executor. When the result arrives, `GameInfoHandler` pushes `activity.detailView` through `pushView`. Backing out goes through `popView`, which clears focus on the popped view and, for a `GameDetailView`, calls `detailView.removeAllViews()`, sets `detailView` to null, and then calls `refreshScreenshots()` on the popped view.

Several things go wrong when the list gets a second tap before the first request returns. `onItemClick` has no notion of a request already in flight. It overwrites `selectedItem`, and `GameInfoRequester` reads `activity.selectedItem.productId`, so a request already queued can end up asking for the second game rather than the one first tapped. A second `LoadingDialog` replaces the first in the field, so the first dialog is no longer reachable. A second request runs, and each result probably pushes a detail view, so two detail screens end up on the stack.

The crash comes from `popView`. It assumes that `detailView` points to the view being popped, and it dereferences the field without a check. With two detail views stacked, the first back press clears the field, so the second back press hits `detailView.removeAllViews()` on null. Even without a crash the logic aims at the wrong object. If `detailView` refers to a newer view than the one being popped, the newer view is emptied while the popped view keeps its children.

Here is a concrete run. The user taps item A and then item B before A's details arrive. Today `selectedItem` ends as B, two dialogs and two requests exist, two detail views are probably pushed, and the second back press throws a NullPointerException. After the fix, the second tap returns early, `selectedItem` stays A, one dialog and one request exist, one detail view is pushed, and a single back press returns to the list.

The main fix belongs in `onItemClick`. The tap is ignored while `dialog` is non-null and `isShowing()`. The check must come before `selectedItem` is assigned, so the in-flight request keeps the item it was started for. I use the dialog's own showing state instead of a separate pending flag. The handler probably dismisses the dialog on success and on failure, so a failed request cannot leave the list locked. A flag would need a reset on every handler path, and I cannot confirm those paths here. A comment is added on the field, and the comment inside the click handler is updated, both to say that the dialog also marks a request in flight.

`popView` should tear down the view it actually popped. I cast the popped view once, call `removeAllViews()` on it, clear `detailView` only when it refers to that same object, and then call `refreshScreenshots()` on it. The order stays as it is: remove the children, clear the field, refresh the screenshots. In the normal single-detail case `detailView == view`, so the behaviour is unchanged. The only differences are that a null field no longer crashes and a newer detail view is no longer emptied by mistake. The comment there currently claims the field is expected to be set. That is no longer a requirement, so it gets rewritten.

`pushView` needs a guard as well. If the handler reuses one `GameDetailView` instance for two responses, that view would sit on the stack twice. Popping the top copy would then strip the children of the view still shown underneath. Returning early when `viewStack.contains(view)` prevents this. Existing callers pass views that are not on the stack yet, so `BaseDataTask`'s `showNetworkView()` and the handler's normal push behave as before. I do not add a finishing check or anything else unrelated to the duplicate.

`onDestroy` should dismiss the loading dialog if it is still showing and drop the reference. If the activity is destroyed mid-request, a dialog left attached to a dead window leaks that window, and the dangling field would also keep the new in-flight check stuck for that instance. The local `Dialog dialog` in the type 6 branch of `onCreate` is a different variable and stays untouched. That dialog finishes the activity through its own dismiss listener.

Edge cases. A tap after the loading dialog has been dismissed or cancelled goes through as before, since `isShowing()` is then false. A tap on a null item still does nothing. Back-key handling in `onKeyDown` is unchanged: it always pops, and popping the last view still finishes the activity, because the `viewStack.size() > 1` branch is not touched. The toast for a missing network keeps its exact text.

A test should drive `onItemClick` twice while the first dialog is showing. It should assert that `selectedItem` still holds the first item and that only one request was issued. A second test should push two distinct `GameDetailView` instances, set `detailView` to only one of them, and press back twice through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It should assert that no exception occurs and that the personal center view is the current content again. A third test should check that pushing a view already on the stack leaves the stack size unchanged.

@@ -49,6 +49,10 @@
 	public boolean isReady = false;
 
 	GameDetailView detailView;
+	/**
+	 * Loading dialog of the game details request; while it is showing, a request is in flight and
+	 * further list taps are ignored.
+	 */
 	Dialog dialog;
 	private PersonalCenterView personalCenterView;
 	private int pageType;
@@ -75,11 +79,15 @@
 			View view = (View) viewStack.pop();
 			view.clearFocus();
 			if (view instanceof GameDetailView) {
-				// detailView is expected to be set whenever a GameDetailView is popped, and it
-				// is cleared here.
-				detailView.removeAllViews();
-				detailView = null;
-				((GameDetailView) view).refreshScreenshots();
+				// The popped detail view is the one torn down. detailView is cleared only when it
+				// still refers to that view, so a newer detail view is left intact and an unset
+				// field no longer breaks the pop.
+				GameDetailView poppedDetail = (GameDetailView) view;
+				poppedDetail.removeAllViews();
+				if (detailView == poppedDetail) {
+					detailView = null;
+				}
+				poppedDetail.refreshScreenshots();
 			}
 			// The view below becomes content again and is refreshed, so changes made while it was
 			// covered show up.
@@ -139,6 +147,11 @@
 	}
 
 	public void pushView(View view) {
+		// A view already on the stack is not pushed again: a duplicate entry would make popView
+		// tear down a view that is still shown underneath.
+		if (viewStack.contains(view)) {
+			return;
+		}
 		// The previous top only loses focus; it stays on the stack so popView can restore it.
 		if (viewStack.size() > 0)
 			((View) viewStack.peek()).clearFocus();
@@ -272,6 +285,12 @@
 	@Override
 	protected void onDestroy() {
         Logger.log(TAG, "PersonalcenterActivity  onDestroy-->");
+		// A loading dialog still showing from an unfinished details request is closed with
+		// the activity, so its window is not leaked.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		currentView = null;
 	}
@@ -279,6 +298,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a game's details are still loading, further taps are ignored, so the request
+		// in flight keeps its selectedItem and only one detail view is pushed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// The item is looked up through the adapter, and a null item is ignored.
 		selectedItem = (AppInfo) parent.getAdapter().getItem(position);
 		if (selectedItem != null) {
@@ -286,7 +310,7 @@
 				SdkUtil.showToast(this, "网络连接失败，请检查网络设置");
 			} else {
 				// The loading dialog is kept in a field rather than a local, so it stays reachable
-				// after this method returns.
+				// after this method returns and marks the request as in flight while showing.
 				dialog = new LoadingDialog(this);
 				dialog.show();
 				TaskExecutor.getInstance().execute(
